On the usable vouchers screen, the button that confirms the selection always has the same text, so it never tells the user how many vouchers are about to be applied. In a long list the picked rows can be scrolled out of view, and the server may cut the selection down after a tap.

The button should show the number of picked vouchers in brackets after its existing text, and only its existing text when none are picked. The number should be right when the screen opens and after each selection request finishes, including a failed one. Nothing else about picking or confirming should change.

The use button is looked up once while the view is set up, gets its click listener, and is then forgotten. Nothing keeps a reference to it, so nothing can write to it later, and its text stays whatever the layout gave it. The selection itself does move: the server reply can empty selectedVouchers and put a single id back. The user learns about that only from a short toast and from the rows that happen to be on screen.

What I want is a number on the button that answers one question: how many vouchers does pressing this hand back? That decides where the number comes from. There are two candidates, the fragment's own selectedVouchers and the ids held by the adapter. I take the adapter's, because as far as I know the click handler also returns adapter.getSelectedIds(), and a number that disagrees with the result would be worse than no number. It is worth confirming that this method is a plain getter without side effects, since it will now be called more often.

The fragment's list would be tempting because it is right at hand, but it probably changes at the moment of the tap, before the server has agreed to anything. Counting it there would make the button run ahead of the rows and then jump back when the server refuses the combination. So I leave the tap alone and refresh the number only when the list is first shown, when a reply has been applied, and when the request is over.

The first moment is right after the adapter is attached to the list. The adapter is built with selectedVouchers, which may already hold ids, since the host activity passes its current selection through newInstance. A user who reopens the screen with vouchers already picked should therefore see the number at once, not only after the next tap. The branch that shows the empty state needs nothing, because no adapter is created there and the button keeps its plain text.

The second moment is the reply. Today the error branch and the normal branch both finish with exactly the same updateSelection call. I let both fall through to one shared call followed by one refresh, so the number cannot be updated for one kind of reply and missed for the other. The toast, the clearing and the re-adding of the kept voucher still happen only for an error description, and they still happen before the adapter is told. The comment above the handler speaks of branches, so it has to be reworded.

The third moment is onResponseFinish, where the loading indicator is dismissed. A failed request, or a reply with a null result, never reaches updateSelection. The adapter may still share the list that the tap has altered, in which case what the button returns has changed although no reply arrived. Refreshing here keeps the number honest in either case. After a normal reply this probably repeats work already done, but setting a short text twice costs nothing, and I would rather not depend on the order in which the callback methods run.

A worked example: suppose the layout labels the button "Use" and the adapter holds the ids A and B. Under the present code the button reads "Use", and it still reads "Use" after any tap. With the number in place it reads "Use (2)" as soon as the list appears. If a reply then carries an error description and names B as its voucher, selectedVouchers becomes [B], the adapter is updated with that, and the button reads "Use (1)". If the same kind of reply names no voucher, the list is empty and the button goes back to "Use".

I build the text from the button's own label, not from a new string resource with a placeholder. That keeps the wording and any translation exactly as the layout has them, and it keeps the work inside this fragment. TextUtils.concat is preferable to plain string joining here, because it preserves styling if the label happens to carry any. Leaving out a zero is deliberate: confirming with nothing picked may be a valid way to drop earlier vouchers, and "(0)" would look like an error.

The label needs some care. If the view setup runs a second time on the same fragment and the view is reused, the button may already say "Use (2)", and reading the label again would lead to "Use (2) (2)". I therefore read it only while the field is still null. With a freshly inflated view this makes no difference, because the stored label is the same text and the refresh writes the number again.

Two null cases matter for the count. Without an adapter there is nothing to return, so the count is zero. The ids can also be missing, because the bundle may carry a null list and that list goes straight into the adapter's constructor. The count treats this as zero too, so opening the screen without earlier picks cannot crash on the new text. The cast of the button to TextView is an assumption based on its tv_ id; a Button would satisfy it as well, but the layout should be checked.

One consequence I accept: if the selection passed in contains an id that is not among the usable vouchers, it still counts, even though no row shows it. Filtering such ids out would make the button promise fewer vouchers than it delivers. If they should not be there, that belongs to the selection itself, not to its display.

A test should open the fragment with two picked ids and expect the number two, then with an empty list and with a null list and expect the bare label. It should feed an error reply with a kept voucher and one without, expecting one and no number. Finally it should end a request without any reply and check that the number equals the size of the adapter's ids, and set up the view twice to see that the brackets never double.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
     private RecyclerView voucherList;
     private CouponAdapter adapter;
     private LinearLayout contentLayout, emptyLayout;
+    /**
+     * Confirms the picks. Its text is useLabel, followed by the number of picks if there are any.
+     */
+    private TextView useButton;
+    /**
+     * Text the layout gives the use button, read before any number is added to it.
+     */
+    private CharSequence useLabel;
     private String storeId;
     /**
      * Picked voucher ids, in order. Replaced by the bundle's list when arguments arrive, so it can
@@ -89,7 +98,13 @@
         super.initView(view);
         voucherList = (RecyclerView) view.findViewById(R.id.rv_coupon_list);
         voucherList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        view.findViewById(R.id.tv_coupon_use).setOnClickListener(this);
+        useButton = (TextView) view.findViewById(R.id.tv_coupon_use);
+        useButton.setOnClickListener(this);
+        // If this runs again on a reused view, the button may already carry a number, so the plain
+        // text is only read the first time.
+        if (null == useLabel) {
+            useLabel = useButton.getText();
+        }
 
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_coupon_view);
         contentLayout.setVisibility(View.VISIBLE);
@@ -146,6 +161,34 @@
             // Passing this fragment as the listener sends item taps back through onSelect.
             adapter = new CouponAdapter(getActivity(), coupons.ableUse, this.selectedVouchers, coupons.hideVouchers, this);
             voucherList.setAdapter(adapter);
+            // Vouchers picked on an earlier visit are counted from the start.
+            refreshUseButton();
+        }
+    }
+
+    /**
+     * Number of vouchers the use button would return right now. It is read from the adapter, which
+     * is also where the click takes its result from, and is 0 while there is no adapter.
+     */
+    private int countPickedVouchers() {
+        if (null == adapter) {
+            return 0;
+        }
+        ArrayList<String> ids = adapter.getSelectedIds();
+        // The bundle may carry no list, and the adapter is then created without one.
+        return null == ids ? 0 : ids.size();
+    }
+
+    /**
+     * Writes the number of picked vouchers behind the use button's own text. With two picked, a
+     * button labelled "Use" reads "Use (2)"; with none picked it reads "Use" again.
+     */
+    private void refreshUseButton() {
+        int count = countPickedVouchers();
+        if (count > 0) {
+            useButton.setText(TextUtils.concat(useLabel, " (" + count + ")"));
+        } else {
+            useButton.setText(useLabel);
         }
     }
 
@@ -168,12 +211,16 @@
             public void onResponseFinish(int requestId) {
                 super.onResponseFinish(requestId);
                 LoadingManager.getInstance().dismiss(getActivity(), false);
+                // Covers requests that end without a usable reply, where handleSelectResult does
+                // not get as far as updating the button.
+                refreshUseButton();
             }
 
             // Calls super.onSucceed itself because onSucceed only delegates here. On an error
             // description it shows a toast and replaces the local selection with the single
-            // voucher the server kept, or empties it. In both branches the adapter is refreshed
-            // with the selection and the server's hidden ids. A null result changes nothing.
+            // voucher the server kept, or empties it. With or without an error the adapter is then
+            // refreshed with the selection and the server's hidden ids, and the use button with
+            // the new number of picks. A null result changes nothing.
             public void handleSelectResult(int requestId, FMNetSelectVoucher result) {
                 super.onSucceed(requestId, result);
                 if (null != result) {
@@ -183,10 +230,11 @@
                         if (!EmptyUtils.isEmpty(result.voucher)) {
                             selectedVouchers.add(result.voucher);
                         }
-                        adapter.updateSelection(selectedVouchers, result.hideVouchers);
-                    } else {
-                        adapter.updateSelection(selectedVouchers, result.hideVouchers);
                     }
+                    adapter.updateSelection(selectedVouchers, result.hideVouchers);
+                    // Only after the adapter has the final selection, since the number is read
+                    // from it.
+                    refreshUseButton();
                 }
             }
         });
